The row of masked password cells shows which digits are filled, but nothing marks the cell that the next digit goes into. Typing happens in a separate input field, so an empty row looks inert and a user cannot tell whether it is ready for input. Callers should be able to switch on a blinking cursor in the next empty cell and choose its colour. It should follow typing, deleting and clearing, and disappear once the password is complete. It must be off by default, so existing screens look exactly as they do today.

The view is a mirror. Typed text lives in a separate field, and updatePasswordView makes the first passwordString.length() dots opaque and the rest transparent. That is all the feedback the row gives. An untouched row is a set of cells with invisible dots, and a half-filled row is some dots followed by cells that look the same as each other.

The cause is structural rather than a wrong condition. Because the typing field is separate, whatever caret it has belongs to that field and not to these cells. The row has to draw its own marker if the user is to see where the next character lands, and at present it holds no state and has no drawing step for one.

The position needs no new bookkeeping. The number of characters held equals the 0-based index of the next cell to fill, and passwordViewMap already looks up cells by index. With six cells and passwordString equal to "12", the length is 2 and cell 2, the third one, is where the cursor belongs. Storing a separate cursor index would only give me a second value to keep in step with the string.

I draw the cursor in dispatchDraw, after super.dispatchDraw, so it sits above the cell backgrounds and the dot images. The alternative the file suggests is a special background or image for the active cell. That needs new drawables for each style and has to be put back whenever the active cell changes. Another child view would disturb the row, since the cells share it as layout children. A small rectangle painted over the finished children touches neither the cells nor their layout.

For blinking I avoid a Runnable that has to be started and stopped. The draw step computes the time elapsed since mCursorStart, paints in even half-second phases and skips odd ones, then asks for a redraw at the next phase boundary through postInvalidateDelayed. If the view stops being drawn, no further redraw is requested, so the blinking ends by itself and picks up again with the next draw. I need no attach or detach handling for it.

The delay has to be the time left until the boundary, not a flat 500 ms. Typing causes extra draws, and each of them would start its own chain of redraws at its own offset. Aimed at the same boundary, those requests fall together and normally collapse into one frame. At 700 ms elapsed, 700 / 500 is 1, so the cursor is hidden and the next redraw is asked for in 300 ms. At 1300 ms the quotient is 2, the cursor is painted, and the delay is 200 ms.

Every refresh of the cells should also restart the phase. If the cursor moved to a new cell during a hidden phase, the user would type and see nothing there for up to half a second. So updatePasswordView restarts the clock when the cursor is on, just after the loop that sets the dots. It also invalidates the row itself, because changing a child image does not by itself guarantee that the parent's own drawing is run again. I place this before the length callback, so that a callback which clears the password in response simply triggers a further, later refresh.

Take a six-cell row holding "123" with the cursor switched on. Today the refresh leaves three dots opaque and three transparent, and cells 3, 4 and 5 look equally idle. With the change, the dots come out the same, and a thin bar appears in the centre of cell 3 at once, because elapsed time starts near zero. Deleting one character gives "12", and the bar moves back to cell 2.

The full row is the main boundary. With "123456" the length is 6, the cells are numbered 0 to 5, and the map lookup returns null. The drawing method returns there, before painting and before asking for another redraw, so a complete password shows no cursor and causes no idle redrawing. Deleting a character refreshes the cells and brings the cursor back in cell 5.

The style with a hint text needs care too. mHintText probably takes up the whole row while it is showing, which would leave the cells with no width. A bar centred in a zero-width cell would be painted at an edge, beside the hint. I test the cell's width instead of the style or the hint's visibility, because width is what decides whether there is room to draw. When the cells get their width back, the new layout brings a new draw and the cursor starts then.

The coordinates come from the cell itself: the middle of its left and right edges, the middle of its top and bottom, and half of its height. Side padding is therefore respected without reading it, since it is already part of where the child sits. The bar is 2 dp wide, scaled by the display density. I keep width and blink rate as constants, because only visibility and colour have an obvious reason to differ between screens.

Visibility and colour become two public setters that return the view, so that a caller can chain them. The cursor defaults to off, with a mid-grey colour if it is turned on without choosing one. With the default, dispatchDraw does nothing beyond calling super, and updatePasswordView skips the restart, so an existing caller sees the same row as now. I leave the decision to the caller, since this view does not know whether the separate field has focus.

The neighbouring methods open by asking ASMUtils for a dispatcher under the class key and a number, such as 12 for cleanPassword and 17 for setHintTextStyle. The new methods follow that convention with 19 to 23, and the boolean goes across as a byte of 1 or 0. It still has to be checked that nothing else reserves those numbers for this key. This convention is one more reason to avoid an anonymous Runnable, because a further class would probably need a key of its own.

A test should pin down the default first: without the setter, no bar is painted and no delayed redraw is requested. With the cursor on, it should check that the bar is in cell 0 for an empty password, in cell 2 for "12", and absent for a full one, and that clearing returns it to cell 0. A zero-width cell should paint nothing. The timing is worth checking at 0, 499 and 500 ms after a refresh, where the bar is shown, shown and hidden. The length callback should still be called on each refresh as it is now, with the cursor on or off.

@@ -3,7 +3,8 @@
  * caller attaches the watcher from getmTextWatcher to that field, and each change in the field's
  * length appends or removes one character of passwordString. initView builds one ImageView per
  * digit, each with a style-dependent background and a dot image, and updatePasswordView makes the
- * first passwordString.length() dots opaque and the rest transparent. After each change, the
+ * first passwordString.length() dots opaque and the rest transparent. setCursorVisible adds a
+ * blinking cursor in the next cell to fill; it is off by default. After each change, the
  * optional PasswordLengthCallback hears whether the length matches passwordLength, and it hears
  * once per clean cycle about the first input. Every method first asks ASMUtils for a dispatcher by
  * class key and method index, and returns early when one is found.
@@ -13,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,6 +57,12 @@
 	String passwordString; // 输入密码
 	private static final int INVISIABLE = 0x0; // 透明
 	private static final int VISIABLE = 0xff; // 不透明
+	private static final int CURSOR_COLOR = 0xff666666; // 光标默认颜色
+	private static final int CURSOR_WIDTH_DP = 2; // 光标宽度
+	/**
+	 * Length of one blink phase; the cursor is shown for one phase and hidden for the next.
+	 */
+	private static final long CURSOR_BLINK_MS = 500;
 
 	private TextView mHintText;
 	/**
@@ -65,6 +75,16 @@
 	 * from a deletion.
 	 */
 	private int lastLength =0;
+	/**
+	 * Whether the next cell to fill is marked with a blinking cursor.
+	 */
+	private boolean isCursorVisible = false;
+	private int mCursorColor = CURSOR_COLOR;
+	/**
+	 * Uptime at which the current blinking began; the blink phase is counted from here.
+	 */
+	private long mCursorStart = 0;
+	private final Paint mCursorPaint = new Paint();
 	private TextWatcher mTextWatcher;
 
 	private PasswordLengthCallback passwordLengthCallback;
@@ -357,6 +377,10 @@
 				setPasswordBlock(passwordViewMap.get(index), false);
 			}
 		}
+		// The next cell to fill has probably moved, so show the cursor there at once.
+		if (isCursorVisible) {
+			restartCursor();
+		}
 		if (passwordLengthCallback != null) {
 			if (isCorrectPasswordLength()) {
 				passwordLengthCallback.passwordLengthCorrect();
@@ -366,6 +390,60 @@
 		}
 	}
 	
+	/**
+	 * Begins a new blink cycle with the cursor shown, and redraws the row.
+	 */
+	private void restartCursor() {
+		IChangeDispatcher dispatcher = ASMUtils.getInterface("96668b83edd6e7f2f445a1943ea0f754", 19);
+		if (dispatcher != null) {
+			dispatcher.accessFunc(19, new Object[0], this);
+			return;
+		}
+		mCursorStart = SystemClock.uptimeMillis();
+		this.invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		IChangeDispatcher dispatcher = ASMUtils.getInterface("96668b83edd6e7f2f445a1943ea0f754", 20);
+		if (dispatcher != null) {
+			dispatcher.accessFunc(20, new Object[]{canvas}, this);
+			return;
+		}
+		// The cells are drawn first, so the cursor lies above their backgrounds.
+		super.dispatchDraw(canvas);
+		if (isCursorVisible) {
+			drawCursor(canvas);
+		}
+	}
+
+	private void drawCursor(Canvas canvas) {
+		IChangeDispatcher dispatcher = ASMUtils.getInterface("96668b83edd6e7f2f445a1943ea0f754", 21);
+		if (dispatcher != null) {
+			dispatcher.accessFunc(21, new Object[]{canvas}, this);
+			return;
+		}
+		// A full password has no next cell, and a cell without width has no room for the cursor.
+		// Neither case asks for another redraw.
+		ImageView cell = passwordViewMap.get(passwordString.length());
+		if (cell == null || cell.getWidth() == 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCursorStart;
+		if ((elapsed / CURSOR_BLINK_MS) % 2 == 0) {
+			float halfWidth = CURSOR_WIDTH_DP * getResources().getDisplayMetrics().density / 2;
+			float halfHeight = cell.getHeight() / 4f;
+			float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+			float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+			mCursorPaint.setColor(mCursorColor);
+			canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+					centerX + halfWidth, centerY + halfHeight, mCursorPaint);
+		}
+		// Waiting only until the next phase boundary keeps redraws caused by typing in step, e.g.
+		// 700 ms after the start the next redraw is due in 300 ms.
+		postInvalidateDelayed(CURSOR_BLINK_MS - elapsed % CURSOR_BLINK_MS);
+	}
+
 	public void cleanPassword(){
 		IChangeDispatcher dispatcher = ASMUtils.getInterface("96668b83edd6e7f2f445a1943ea0f754", 12);
 		if (dispatcher != null) {
@@ -438,6 +516,33 @@
 		return this;
 	}
 	
+	/**
+	 * Shows or hides a blinking cursor in the next cell to fill. It is hidden by default, and no
+	 * cursor is drawn while the password is full.
+	 */
+	public PasswordSecurityView setCursorVisible(boolean visible){
+		IChangeDispatcher dispatcher = ASMUtils.getInterface("96668b83edd6e7f2f445a1943ea0f754", 22);
+		if (dispatcher != null) {
+			return (PasswordSecurityView) dispatcher.accessFunc(22, new Object[]{(byte) (visible ? 1 : 0)}, this);
+		}
+		isCursorVisible = visible;
+		restartCursor();
+		return this;
+	}
+
+	/**
+	 * Sets the cursor colour as an ARGB value, not a resource id.
+	 */
+	public PasswordSecurityView setCursorColor(int color){
+		IChangeDispatcher dispatcher = ASMUtils.getInterface("96668b83edd6e7f2f445a1943ea0f754", 23);
+		if (dispatcher != null) {
+			return (PasswordSecurityView) dispatcher.accessFunc(23, new Object[]{color}, this);
+		}
+		mCursorColor = color;
+		this.invalidate();
+		return this;
+	}
+
 	public void setHintTextStyle(){
 		IChangeDispatcher dispatcher = ASMUtils.getInterface("96668b83edd6e7f2f445a1943ea0f754", 17);
 		if (dispatcher != null) {
